The paged list adapter can only grow. Once pages are loaded there is no way to start over from the first page, for example for pull-to-refresh or after the user changes something on the server. A subclass cannot do it either, because the cached item views are private and would keep showing the old rows. The view cache also shows the wrong row when positions are first requested out of order, which becomes likely after a reload. The adapter should be able to reload from page 1, and each cached view should always match its position.

Today the adapter keeps two parallel structures: `items`, the loaded ResTO objects, and `itemViews`, a private `ArrayList<View>` holding one built view per row. `loadNextPage` asks `buildPageUrl(pageIndex + 1)` and lets PageCallback append results and advance `pageIndex`. Nothing ever moves `pageIndex` back to 0 or sets `isLastPage` back to false. Once a list has been paged through, the only way to see fresh data is to throw the whole adapter away and build a new one. That also discards the footer view and its listeners.

A subclass could clear `items` itself, since that field is protected. But `itemViews` is private, so the old views stay cached. After a subclass clears `items` and reloads, `getView(0)` still finds `itemViews.size() > 0` and returns the view built for the old first row. The new data never appears. Only this class can do a proper reset, so the reload belongs here.

The cache has a second weakness, which its own comment admits. It is filled by appending and read by position, so it only lines up while positions are first requested in ascending order from 0. Take ten loaded items where the list view first asks for position 5, as it can when it restores a scroll offset. At that point `itemViews.size()` is 0, which is `<= 5`, so the adapter builds the view for `items.get(5)` and stores it at index 0. When position 0 is asked for next, the size is 1, which is greater than 0, so it returns the view of item 5. Position 3 then gets a fresh view stored at index 1. From then on the cached rows at indexes 0 and 1 sit at the wrong index. A reload makes this much more likely, because the list view keeps its scroll position across `notifyDataSetChanged` and may ask for a middle position before position 0.

I will key the cache by position instead of appending to it. `android.util.SparseArray<View>` fits exactly: `get` returns null for a position never built, `put` stores a view at its own position, and `clear` empties it in one call. A `HashMap<Integer, View>` would also work, but it boxes every key. SparseArray is the platform's usual tool for int-keyed maps, and its package is already a dependency through the other `android.*` imports. The field stays private, so nothing outside depends on its type, and the constructor only changes which collection it creates.

With that cache, `getView` becomes a lookup. It takes `itemViews.get(position)`; if that is null, it builds the view with `createItemView(items.get(position))` and puts it under `position`. In the example above, position 5 is stored under 5, position 0 is built fresh for item 0, and position 3 for item 3, in any order. Asking for position 0 twice still returns the same instance, so the existing expectation that `getView(0, ...)` is stable keeps holding. The footer branch in front stays as it is. The one behavioural difference is that a `createItemView` returning null would now be called again on each request rather than caching null. That is harmless and arguably better.

The reload itself is a new public method, `refresh()`, placed next to `loadNextPage` because it shares that method's rules. It empties `items` and the view cache, sets `pageIndex` to 0 and `isLastPage` to false, calls `notifyDataSetChanged()`, and then calls `loadNextPage()`. Because `pageIndex` is 0 again, that call asks for `buildPageUrl(1)`, and PageCallback appends into the now empty list as it does for a first load.

The dangerous case is a request already in flight. PageCallback holds the adapter and writes straight into `adapter.items`, `adapter.isLastPage` and, probably, `pageIndex`. If I cleared everything while page 3 was still on its way, that callback would land on the emptied list and append page 3's rows at positions 0 to 9. It would also advance `pageIndex`, and the request that refresh starts would be refused anyway, because `loadNextPage` returns early while `loading` is true. I cannot cancel the request from here or tag it with a generation without changing PageCallback. So `refresh` refuses while `loading` is true and returns false, and the caller can try again when the load finishes. The `loading` field's comment says PageCallback clears it in every outcome, so this refusal cannot stick forever.

I also check `Util.checkNet(context)` before touching anything. `loadNextPage` does the same check, but it would only run after the list had already been emptied. Someone pulling to refresh while offline would then lose every row on screen and see just an error footer. Returning false up front keeps the current rows. The boolean tells the caller, for instance a swipe-refresh indicator, whether a reload really started. If the network drops between the two checks, `loadNextPage` still shows the footer's error state with `loading` false. The footer is the only row then, because `isLastPage` is false, and its retry listener calls `loadNextPage`, which asks for page 1. That path stays consistent.

For subclasses I add a protected, empty `onRefresh()` hook. `refresh` calls it after the adapter's own state is reset and before the first page is requested. It mirrors the existing empty `onRequestError`. A subclass that keeps per-page state of its own, such as a cursor or filter used in `buildPageUrl`, gets a single place to reset it, without having to override the final `refresh`.

Here is a concrete run. Twenty items are loaded with more to come, so `pageIndex` is 2, `isLastPage` is false and `getCount()` is 21. Today nothing can bring that back. With the new method, with no request in flight and the network up, `refresh()` returns true. `getCount()` drops to 1, which is only the footer, showing its loading state. The request goes out for page 1, and once PageCallback appends ten items the count is 11 again, with fresh views built for positions 0 to 9. Called a second time before that callback arrives, `refresh()` returns false and changes nothing.

Threading should follow `loadNextPage`. Both methods touch `items` and call into the footer view, and `refresh` also calls `notifyDataSetChanged`, so `refresh` has to be called on the UI thread. The callers that already exist, the load-more and retry listeners, are view listeners and so run there. PageCallback probably delivers on the same thread, which is what makes the simple `loading` check enough.

The comments need to follow the code. The file header gains a sentence about `refresh`. The `itemViews` comment now says the cache is keyed by position, so order no longer matters, and that `refresh` empties it. The `pageIndex` comment notes that the first request after a refresh also asks for page 1. The old caveat inside `getView` about ascending order is no longer true and is replaced. One import is new, `android.util.SparseArray`. `ArrayList` and `List` are still needed for `items`.

A test should check several things. After the first page, `refresh()` returns true, `getCount()` becomes 1, and once loading finishes it is 11 again, with `getView(0, ...)` returning a different instance from before. A `refresh()` issued while a page is loading returns false and leaves `items` alone. Requesting `getView(5, ...)` before `getView(0, ...)` should return views built for items 5 and 0 respectively. `getView(0, ...)` must still return the same view on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Paged list adapter: subclasses supply the request Uri for a page number and the view for each
  * ResTO. loadNextPage sends one request at a time, and PageCallback appends the results, advances
- * pageIndex and sets isLastPage. While more pages remain, the last row is the shared footer view,
+ * pageIndex and sets isLastPage. refresh drops everything loaded so far and starts again from the
+ * first page. While more pages remain, the last row is the shared footer view,
  * whose load-more and retry listeners are wired to this adapter.
  */
 package com.dorrevik.widget.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +27,16 @@
 	protected Context context;
 	protected List<ResTO> items;
 	/**
-	 * Views cached by position, each built once and reused; getView ignores convertView.
+	 * Views cached by position, each built once and reused; getView ignores convertView. Keyed by
+	 * position rather than filled by appending, so positions may be requested in any order.
+	 * refresh empties it together with items.
 	 */
-	private List<View> itemViews;
+	private SparseArray<View> itemViews;
 	protected FooterView footerView;
 	protected CallbackListener callback;
 	/**
-	 * Counts pages already loaded, so the next request asks for pageIndex + 1; the first request
-	 * asks for page 1.
+	 * Counts pages already loaded, so the next request asks for pageIndex + 1; the first request,
+	 * and the first request after refresh, asks for page 1.
 	 */
 	int pageIndex = 0;
 	boolean isLastPage = false;
@@ -46,7 +50,7 @@
 		this.context = context;
 		this.callback = callback;
 		this.items = new ArrayList<ResTO>();
-		this.itemViews = new ArrayList<View>();
+		this.itemViews = new SparseArray<View>();
 		this.footerView = new FooterView(context);
 		footerView.setLoadMoreListener(new LoadMoreListener(this));
 		footerView.setRetryListener(new RetryListener(this));
@@ -92,6 +96,41 @@
 		req.execute();
 	}
 
+	/**
+	 * Discards every loaded item and cached view and loads the first page again.
+	 * <p>
+	 * Does nothing and returns false while a request is in flight, since its PageCallback would
+	 * otherwise append a stale page to the emptied list, or when there is no network, so that the
+	 * rows already shown stay in place instead of being replaced by an empty list.
+	 *
+	 * @return true if the list was cleared and the first page requested
+	 */
+	public final boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		if (!Util.checkNet(context)) {
+			return false;
+		}
+
+		items.clear();
+		itemViews.clear();
+		pageIndex = 0;
+		isLastPage = false;
+		onRefresh();
+		notifyDataSetChanged();
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Called by refresh after the loaded items are dropped and before the first page is requested
+	 * again; subclasses may reset state they keep per page.
+	 */
+	protected void onRefresh() {
+
+	}
+
 	public int getCount() {
 		int count = items.size();
 		// One extra slot for the footer, e.g. 20 items with more pages to come give 21.
@@ -113,14 +152,12 @@
 		if (!isLastPage && position == (getCount() - 1)) {
 			return footerView;
 		}
-		View view;
-		// The cache is indexed by position and filled by appending, so it lines up only while
-		// positions are first requested in ascending order from 0.
-		if (itemViews.size() <= position) {
+		// Each position keeps the view built for it the first time, whatever order positions are
+		// requested in; refresh empties the cache before positions are reused for new items.
+		View view = itemViews.get(position);
+		if (view == null) {
 			view = createItemView(items.get(position));
-			itemViews.add(view);
-		} else {
-			view = itemViews.get(position);
+			itemViews.put(position, view);
 		}
 		return view;
 	}
